The row drawing in ListItemContent.invoke mixes the composer's group bookkeeping with the details of each part of the row. The sequence that remembers a click action is written out twice, once per listener, differing only in the listener and a bare 0 or 1. The corner sizes and the badge drawing sit inline between group calls, so it is hard to check that the groups balance. Restructure it so that the remember logic exists once, the card shape and the badge each stand on their own, and invoke reads as an outline of the row. What is drawn, the group keys and their order, and the constructor must not change.

The body of invoke does two jobs at once. It keeps the composer's groups in order, with startGroup and endGroup around each optional or remembered piece, and it also spells out how each piece is made. Between startGroup(212887114) and its endGroup(false) there are about a dozen lines of change tracking. Anyone checking that the groups pair up has to read past all of that, and the existing comment about matching every startGroup shows that this pairing is what matters here.

The clearest sign of trouble is the duplicated remember sequence. For the primary listener, the code asks the composer whether the listener or the item changed, reads the remembered value, compares it with the EMPTY marker, and builds a DeliverStringTask if needed. For the secondary listener it does exactly the same again under names with a suffix. The only real differences are which listener is used and whether the last constructor argument is 0 or 1.

That duplication is risky because the sequence is delicate. The two changed calls are joined with a single |, not ||, so both are made on every pass even when the first already answers true. Somebody tidying one copy into a short-circuit form would make the number of composer calls depend on the data, in one handler and not the other. With a single copy, the rule can be explained where it applies and cannot drift between the two listeners.

I therefore put the sequence into one private static method, rememberClick, which takes the composer, the listener, the item and the 0 or 1. It keeps the order of the composer calls: changed for the listener, changed for the item, rememberedValue, and updateRememberedValue only when a new action is built. The parameters keep the static types Function1 and ItemData, so the same changed methods and the same DeliverStringTask constructor are selected as today.

The first real design question is whether that method should also open and close its group, taking the key as an argument. It would shorten invoke a little further, but it would hide part of the slot structure. I prefer that every startGroup and endGroup stays in invoke, with the helpers working inside whatever group is already open. Then the whole order of 212887114, 212892712, 212902602 and the nested -493227211 can be read in one place, and I state that rule in the class comment so that it holds for later changes too.

The same reasoning decides what happens to the action button. Its block holds the nested group for the secondary click, so moving the whole block out would take a group with it. I leave the null check on itemIcon, the modifier and the actionButton call where they are, and only the eight lines of remembering collapse into one call. The block becomes short enough that a method of its own would add little.

The bare 0 and 1 get names, PRIMARY_CLICK and SECONDARY_CLICK. Once the numbers travel through a shared method, a literal at the call site would say even less than it does now, and swapping them would still compile. Both are private int constants holding the values used today, so the DeliverStringTask objects are built with the same arguments as before.

The card shape is a small pure calculation and fits a method that takes only the icon. For an item with a trailing icon, the present lines build a CornerShape from 24, 24, 8 and 24, and cardShape gives the same four values in the same order. For an item without one, f8 falls back to cornerSize, so all four are 24 both before and after. The existing read of CornerShapes.DEFAULT into a local stays as it is; it has no bearing on this restructuring, and I have no reason to disturb it here.

The badge is the other optional piece that can move without taking a group along. drawBadge receives the IconSource, does the null check itself, and makes the same icon call with the same trailing arguments, null, the composer, 0 and 4. It also receives the modifier, the box scope and the value f that sizes the badge today, instead of looking any of them up again. When badgeIcon is null the method does nothing, so group 212892712 is still opened and closed empty, just as it is now.

Tracing the primary click confirms that behaviour holds. On the first pass over a row, rememberedValue returns the EMPTY marker, so a DeliverStringTask with the listener, the item and 0 is created and stored. On a later pass where neither changed call reports a change, the stored object comes back and nothing is stored. The new lines reach the same two outcomes, with the cast to Action2 now done as the value is returned.

The secondary click deserves the same check because its calls happen only inside the itemIcon block. If the item has no trailing icon, neither the old lines nor the new ones touch the composer between startGroup(212902602) and its endGroup(false). If an icon is present, the nested group opens, rememberClick runs with onSecondaryClick and 1, and the group closes before actionButton is called. Nothing about when the remembered value is read or stored moves across a group boundary.

Since this is meant to be invisible from outside, the constructor, the three public fields and the signature of invoke all stay as they are, and the new members are private. The two smaller drawing helpers and rememberClick are static, because they need nothing from the instance beyond what they are handed. Passing the listeners in explicitly also makes it plain at each call which one is being wired up.

A test worth having would drive invoke with a recording composer and pin the exact sequence of group keys and remembered-value calls. It should cover four kinds of item, with and without a badge icon and with and without a trailing icon, and check that a second pass with the same inputs hands itemCard the same action object. Changing only the item should yield a new one. Whether ComposerCore can easily be substituted in a test still has to be checked; if it cannot, comparing the drawn rows for those four items is the next best guard.

@@ -3,7 +3,8 @@
  * content, an optional badge icon, and an optional trailing action button. The two click handlers
  * are each wrapped in a remembered DeliverStringTask, which is rebuilt only when its listener or
  * the item changes. An index past the end draws nothing; with 3 items, lastIndex is 2, so index 3
- * skips straight to returning Unit.
+ * skips straight to returning Unit. Every composer group is opened and closed in invoke; the
+ * private helpers only work inside the group that is open when they are called.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemContent implements Invokable4 {
+    // Passed to DeliverStringTask along with the primary or the secondary listener.
+    private static final int PRIMARY_CLICK = 0;
+    private static final int SECONDARY_CLICK = 1;
+
     public final ArrayList items;
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
@@ -64,38 +69,19 @@
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             ComposeModifier composeModifierA = boxScope.a(modifier, Defaults21.cardAlignment);
             PanelLayout panelLayout = item.content;
-            float cornerSize = 24;
             ItemIcon itemIcon = item.trailingIcon;
-            // The third corner argument is 8 when a trailing icon exists and 24 otherwise; the
-            // other three corners are always 24.
-            float f8 = itemIcon != null ? 8 : cornerSize;
             CornerShape cornerShape = CornerShapes.DEFAULT;
-            CornerShape cornerShape2 = new CornerShape(new CornerSizeValue(cornerSize), new CornerSizeValue(cornerSize), new CornerSizeValue(f8), new CornerSizeValue(cornerSize));
+            CornerShape cornerShape2 = cardShape(itemIcon);
             // Each startGroup must be matched by endGroup(false) in the same order; wrapping each
             // remembered lambda and each optional block in its own group keeps the slot table
             // aligned when a block is skipped.
             composerImpl.startGroup(212887114);
-            Function1 listener1 = this.onPrimaryClick;
-            boolean zF = composerImpl.changed(listener1) | composerImpl.changed(item);
-            Object objG2 = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            // A new click action is created when the listener or item changed, or when no value
-            // has been stored yet, which the EMPTY marker signals.
-            if (zF || objG2 == emptyMarker) {
-                objG2 = new DeliverStringTask(listener1, item, 0);
-                composerImpl.updateRememberedValue(objG2);
-            }
-            Action2 action2 = (Action2) objG2;
+            Action2 action2 = rememberClick(composerImpl, this.onPrimaryClick, item, PRIMARY_CLICK);
             composerImpl.endGroup(false);
             ItemTextFormatter.itemCard(composeModifierA, panelLayout, cornerShape2, action2, composer, 0);
             PanelLayout panelLayout2 = item.content;
             composerImpl.startGroup(212892712);
-            IconSource iconSource = panelLayout2.badgeIcon;
-            // The badge is drawn only when the content carries a badge icon, sized by width and
-            // height and placed at iconAlignment.
-            if (iconSource != null) {
-                AnimatedVisibilityHelper.icon(iconSource, boxScope.a(androidx.compose.foundation.layout.c.i(modifier, ItemTextFormatter.width, f), Defaults21.iconAlignment), null, composer, 0, 4);
-            }
+            drawBadge(composer, boxScope, modifier, panelLayout2.badgeIcon, f);
             composerImpl.endGroup(false);
             composerImpl.startGroup(212902602);
             // The action button and its remembered click handler exist only for items with a
@@ -103,14 +89,7 @@
             if (itemIcon != null) {
                 ComposeModifier composeModifierA2 = boxScope.a(modifier, Defaults21.actionAlignment);
                 composerImpl.startGroup(-493227211);
-                Function1 listener12 = this.onSecondaryClick;
-                boolean zF2 = composerImpl.changed(listener12) | composerImpl.changed(item);
-                Object objG3 = composerImpl.rememberedValue();
-                if (zF2 || objG3 == emptyMarker) {
-                    objG3 = new DeliverStringTask(listener12, item, 1);
-                    composerImpl.updateRememberedValue(objG3);
-                }
-                Action2 action22 = (Action2) objG3;
+                Action2 action22 = rememberClick(composerImpl, this.onSecondaryClick, item, SECONDARY_CLICK);
                 composerImpl.endGroup(false);
                 ItemTextFormatter.actionButton(composeModifierA2, itemIcon, action22, composer, 0);
             }
@@ -121,4 +100,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The third corner argument is 8 when a trailing icon exists and 24 otherwise; the other
+    // three corners are always 24.
+    private static CornerShape cardShape(ItemIcon itemIcon) {
+        float cornerSize = 24;
+        float f8 = itemIcon != null ? 8 : cornerSize;
+        return new CornerShape(new CornerSizeValue(cornerSize), new CornerSizeValue(cornerSize), new CornerSizeValue(f8), new CornerSizeValue(cornerSize));
+    }
+
+    // Returns the click action remembered in the group that the caller has opened, building and
+    // storing a new one when it is missing or out of date.
+    private static Action2 rememberClick(ComposerCore composerImpl, Function1 listener, ItemData item, int kind) {
+        // Both changed calls must run on every pass, so they are joined with | and not ||.
+        boolean changed = composerImpl.changed(listener) | composerImpl.changed(item);
+        Object remembered = composerImpl.rememberedValue();
+        // A new click action is created when the listener or item changed, or when no value
+        // has been stored yet, which the EMPTY marker signals.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new DeliverStringTask(listener, item, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    // The badge is drawn only when the content carries a badge icon, sized by width and height
+    // and placed at iconAlignment.
+    private static void drawBadge(ComposeContext composer, androidx.compose.foundation.layout.b boxScope, ModifierRoot modifier, IconSource iconSource, float height) {
+        if (iconSource != null) {
+            AnimatedVisibilityHelper.icon(iconSource, boxScope.a(androidx.compose.foundation.layout.c.i(modifier, ItemTextFormatter.width, height), Defaults21.iconAlignment), null, composer, 0, 4);
+        }
+    }
 }
